The category list always draws its row text in the same two fixed colors: red for the selected row and grey for the others. Screens that use this list with a different palette cannot change them. Callers should be able to choose both text colors, and the current colors should stay the default.

Today getContentView gives the row at mCurrentItem the text color Color.parseColor("#f23d3d") and every other row Color.parseColor("#666666"). Both values are written inline in the two branches. The only way to get a different look is to copy or subclass the adapter. The selection logic itself is fine. The text colors are fixed.

I will keep two color ints on the adapter, next to mCurrentItem. They start at exactly the two values used now, so an adapter that nobody configures looks the same as before. A public setter replaces both colors at once, and the two branches read the fields instead of parsing strings on every bind. I could pass color resource ids instead, to match how the background uses R.color.white and R.color.background_color. Plain color ints are more flexible, though, and they match what setTextColor takes. A caller with a resource can still resolve it first. Making the backgrounds configurable too would be a separate concern, so I leave them alone. The constructor stays as it is, so existing callers keep compiling.

The setter follows the same contract as setCurrentItem: it only stores values, and rows already on screen keep their old color until the list is redrawn. The caller should then refresh, probably with notifyDataSetChanged, since CommBaseAdapter most likely extends BaseAdapter. I say this in the setter's comment so it does not surprise anyone. Because both branches always set a color, a recycled row cannot keep a stale color after a redraw.

For example, suppose mCurrentItem is 0 and nothing is configured. Position 0 is drawn in #f23d3d and position 1 in #666666, both now and after the change. After setTextColors(Color.BLACK, Color.GRAY) and a redraw, position 0 is black and position 1 is gray, while the marker and backgrounds stay unchanged. A test should pin down both the default colors and the colors after the setter, for the selected row and for a non-selected row.

@@ -36,6 +36,21 @@
      */
     private int mCurrentItem = 0;
 
+    /**
+     * Text colors of the selected row and of every other row.
+     */
+    private int mSelectedTextColor = Color.parseColor("#f23d3d");
+    private int mNormalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Replaces the text colors used for the selected row and for the other rows. Like
+     * setCurrentItem, this does not refresh rows already on screen.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
         PlatformPrimaryClassificationAdapter.ViewHolder holder;
@@ -51,11 +66,11 @@
         if(mCurrentItem == position){
             holder.icon.setVisibility(View.VISIBLE);
             holder.root.setBackgroundResource(R.color.white);
-            holder.name.setTextColor(Color.parseColor("#f23d3d"));
+            holder.name.setTextColor(mSelectedTextColor);
         }else{
             holder.icon.setVisibility(View.GONE);
             holder.root.setBackgroundResource(R.color.background_color);
-            holder.name.setTextColor(Color.parseColor("#666666"));
+            holder.name.setTextColor(mNormalTextColor);
         }
         PlatformPrimaryClassificationBean bean = list.get(position);
         holder.name.setText(bean.getName());
